The push tests for the Firebase messaging service only check each data key once, from a clean state. Nothing shows that a second message replaces what an earlier one stored: a refreshed token, a new fetch interval or a new service address. Nothing shows that a message without the relevant keys leaves the socket service and the wake-up notification alone. The identificador cases are also chained inside one test, so each passes only with the state the earlier ones left. I want these behaviours covered and each identificador checked on its own, without losing any existing assertion.

The test class builds a fresh MyFirebaseMessagingService for every message through push(), which calls Robolectric.setupService. The header comment already warns that only preferences and started services carry over between messages. That is exactly the part of the service's behaviour that matters in production. Firebase delivers many messages over the life of the app, and each later one must correct what an earlier one stored. Yet no test here sends a stored key a second time and reads back the newer value.

novoTokenEOTokenEnviadoAoServidor calls onNewToken("tok-123"). It then checks that Util.tokenPost returns "tok-123" and Util.token returns "&token=tok-123". A token refresh is the normal case for FCM, and the test does not pin it down. If the service only wrote registroId when it was empty, this test would still pass. I want a companion test that calls onNewToken twice, with "tok-123" and then "tok-456". Both Util readers should then give the second value, "tok-456" and "&token=tok-456". The comment above the first test says Util reads the token back from registroId, so the new test needs nothing beyond what the file already calls.

The same gap exists for the data keys. dadosDaMensagemGravamAsPreferencias sends timeBuscarEntrega "30" and urlService "http://127.0.0.1:9/mobile/v50", with identificador "urlApp". It checks the int 30 under tempoRodarEntrega, the saved urlService, and the principal.php address that Url builds. I will add a test that sends that message and then a second one with timeBuscarEntrega "45" and urlService ending in v51. Under correct behaviour, tempoRodarEntrega reads 45, prefs("urlService") reads the v51 address, and new Url().getUrlPostEntregasAbertas() gives the v51 base followed by /principal.php. The last check matters most. Url probably reads the preference when it is built, so this proves the second address is what the app actually uses, not just what sits in storage. I keep identificador "urlApp" in both messages, the same as the existing test. I cannot be sure urlService is honoured without it, and I do not want this test to depend on that question.

The second half of dadosDaMensagemGravamAsPreferencias is the awkward part. It sends profPunicao, then BuscarMensagem, then configCancServAppProf, one after another in a single method. Each message runs against whatever the previous ones left in preferences. If profPunicao happened to set buscarServicoMensagem as a side effect, the BuscarMensagem assertion would pass without BuscarMensagem doing anything. If the first assertion fails, the other two never run. The comment itself says each identificador selects a different action, so the test should treat them as separate cases.

I will keep the first half of that method as it is, ending after the firebase assertion. I will move each identificador into its own test with the same inputs and the same assertions. profPunicao still sends msgPunirApp "Suspenso" and notAppPunicao "S" and expects both back. BuscarMensagem still expects buscarServicoMensagem "S". configCancServAppProf still seeds dataBuscarConfigCancelar with "2026-12-01" first and expects "" afterwards. No check is dropped or loosened. Each now starts from the clean preferences that TesteBase probably resets between tests, so each assertion says something about its own identificador alone. The comment that described the three actions moves with them and is split so that each part sits beside its case.

The socket side has a similar gap. conexaoLigaEDesligaOSocket shows that connection "on" starts SocketService and "off" stops it. Nothing shows that an unrelated message leaves the socket alone. A service that restarted or stopped SocketService on every push would still pass today. I will add a test that sets the same "id" preference and sends a message built by mensagem() with no arguments, so the data map is empty. It idles the main looper as the existing test does, so that any work posted there has run. It then asserts that shadowOf(app).getNextStartedService() and getNextStoppedService() are both null. The empty call is safe: mensagem() loops while i is below chaveValor.length, so zero arguments add nothing and build() returns a message with an empty map.

For notifications, notAcordarPostaNotificacaoQueAbreOApp shows that notAcordar "S" with msg "Acorde" posts notification 9, which opens MainActivity. The opposite case is missing. I will send a message with only msg "Acorde" and no notAcordar key, then assert that getNotification(9) on the shadow NotificationManager is null. This stops a regression where the wake-up notification fires for any message that carries text. I only assert on id 9 and make no claim about other notifications the service might post.

Neither new negative test needs a new helper. They do need assertNull, which the file does not import yet, so I add it next to the other static assertion imports from org.junit.Assert. Everything else they call, shadowOf, Looper, NotificationManager and Context, is already imported and used the same way elsewhere in the class.

The alarmUtil test stays as it is. It already covers both branches it is meant to: foreground with notification 102, and 100 under tempoRodarEntregaNotificacao when servicoRodandoAgora is "S". I have no firm ground for asserting what alarmUtil does when BuscarServico is not bound or the professional is not OL, so I leave that out rather than guess.

The header comment lists what the class covers. Since the class now also covers overwriting and messages without the relevant keys, I extend it by a sentence. Otherwise it would describe less than the file checks. The note about setupService creating a new instance per call stays. It is the reason the overwrite tests are meaningful: the second message reaches a brand-new service, so any carry-over must come from preferences.

To make the change concrete: today, sending timeBuscarEntrega "30" and then "45" is not tested at all. Under the new test, getInt("tempoRodarEntrega", 0) must read 45, and the Url address must end in v51/principal.php rather than v50/principal.php. Today, an empty message is also untested. Under the new test, the started and stopped service queues stay empty, and under another new test a message with only msg leaves notification 9 absent. The existing assertions keep their exact values: 30, the v50 address, "N", "S", "Suspenso", and the cleared date.

@@ -3,12 +3,15 @@
  * what onMessageReceived does with each data key: starting or stopping SocketService, saving
  * preferences, posting a notification and running BuscarServico. Robolectric.setupService in
  * push() builds a new service instance on every call, so only preferences and started services
- * carry over from one message to the next.
+ * carry over from one message to the next. Because of that the class also checks that a later
+ * message overwrites what an earlier one stored, and that a message without the relevant keys
+ * leaves SocketService and the wake-up notification alone.
  */
 package com.galreno.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
     }
 
     @Test
+    public void novoTokenSubstituiOAnterior() {
+        // A refreshed token must replace the stored registroId, not be ignored because one exists.
+        push().onNewToken("tok-123");
+        push().onNewToken("tok-456");
+        assertEquals("tok-456", Util.tokenPost(app));
+        assertEquals("&token=tok-456", Util.token(app));
+    }
+
+    @Test
     public void conexaoLigaEDesligaOSocket() {
         prefs("id", "1");
         // connection on starts SocketService and off stops it; the main looper is idled before
@@ -66,6 +78,16 @@
         push().onMessageReceived(mensagem("connection", "off"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mensagemSemConexaoNaoMexeNoSocket() {
+        prefs("id", "1");
+        // A message without the connection key must neither start nor stop SocketService.
+        push().onMessageReceived(mensagem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -81,15 +103,41 @@
         // An http address gives temHttps "N".
         assertEquals("N", new Url().getTemHttps());
         assertEquals("S", prefs("firebase"));
+    }
 
-        // Each identificador selects a different action: profPunicao copies its message fields
-        // into preferences, BuscarMensagem sets buscarServicoMensagem, and configCancServAppProf
-        // clears dataBuscarConfigCancelar.
+    @Test
+    public void mensagemSeguinteSubstituiOsValoresAnteriores() {
+        // A second message reaches a new service instance, so its values must overwrite the
+        // stored ones, and Url must build addresses from the newest urlService.
+        push().onMessageReceived(mensagem("timeBuscarEntrega", "30", "identificador", "urlApp",
+                "urlService", "http://127.0.0.1:9/mobile/v50"));
+        push().onMessageReceived(mensagem("timeBuscarEntrega", "45", "identificador", "urlApp",
+                "urlService", "http://127.0.0.1:9/mobile/v51"));
+        assertEquals(45, app.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE).getInt("tempoRodarEntrega", 0));
+        assertEquals("http://127.0.0.1:9/mobile/v51", prefs("urlService"));
+        assertEquals("http://127.0.0.1:9/mobile/v51/principal.php", new Url().getUrlPostEntregasAbertas());
+    }
+
+    // Each identificador selects a different action and is checked from clean preferences.
+
+    @Test
+    public void profPunicaoCopiaOsCamposDaMensagem() {
+        // profPunicao copies its message fields into preferences.
         push().onMessageReceived(mensagem("identificador", "profPunicao", "msgPunirApp", "Suspenso", "notAppPunicao", "S"));
         assertEquals("Suspenso", prefs("msgPunirApp"));
         assertEquals("S", prefs("notAppPunicao"));
+    }
+
+    @Test
+    public void buscarMensagemMarcaABusca() {
+        // BuscarMensagem sets buscarServicoMensagem.
         push().onMessageReceived(mensagem("identificador", "BuscarMensagem"));
         assertEquals("S", prefs("buscarServicoMensagem"));
+    }
+
+    @Test
+    public void configCancServAppProfLimpaAData() {
+        // configCancServAppProf clears dataBuscarConfigCancelar.
         prefs("dataBuscarConfigCancelar", "2026-12-01");
         push().onMessageReceived(mensagem("identificador", "configCancServAppProf"));
         assertEquals("", prefs("dataBuscarConfigCancelar"));
@@ -103,6 +151,14 @@
         assertNotNull(shadowOf(nm).getNotification(9));
         Intent abre = shadowOf(shadowOf(nm).getNotification(9).contentIntent).getSavedIntents()[0];
         assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+    }
+
+    @Test
+    public void semNotAcordarNaoPostaANotificacao() {
+        // A message that only carries msg must not post the wake-up notification 9.
+        push().onMessageReceived(mensagem("msg", "Acorde"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(9));
     }
 
     @Test
